When the header contextual menu is requested and does not open, nothing tells us why. The action gives up silently in half a dozen situations: no view, no viewer, a disabled viewer, no menu provider, no header for the column, or no menu. From the outside they all look like a dead shortcut. The action also throws away an open cell editor without a trace. We want a low-level diagnostic trail that gives the requested column, what happened to the cell editor, and either the reason for giving up or where the menu was placed. Users must see no difference in behaviour.

The action's run method is mostly a chain of guards, and each one ends in a bare return. A missing view or viewer, a disabled viewer, a null IHeaderMenuProvider, a null HeaderColumn and a null menu all give the same result: the user triggers the action and nothing appears. Whoever investigates has to step through with a debugger to learn which guard was hit, because the method leaves no evidence.

The comments beside the guards matter for choosing the level. They say "no contextual menu", "Empty headers are allowed" and "there might be no menu at all", so these are accepted states and not faults. A warning for each would fill a log with ordinary use, and a message box would change what the user sees. I therefore want records at FINE, which the default java.util.logging configuration does not print and which can be turned on for this class when somebody needs them.

I use java.util.logging because it comes with the platform and needs nothing new from the plug-in. DataPlugin may well have a logging facility of its own, but all this action uses of it is getString, and I would be guessing at anything more. Naming the logger after the class lets it be enabled on its own. The trace texts stay plain literals and do not go through getString, since they are for developers and not for the user interface.

Two of the guards merge distinct causes. The first tests the view and its viewer in one condition, and the later one tests cellMenu and cellMenu.getMenu(table) together. One message for each pair would still leave the reader guessing, so I split both into separate checks. The order of evaluation stays the same: getViewer is still only asked on a non-null view, and getMenu(table) is still only asked on a non-null cellMenu, once in the check. That last point matters because getMenu takes a parent table and may well build a widget, so a diagnostic should not add calls to it.

The cell editor deserves its own record. disposeCellEditor(false) runs before the disabled check, so a pending edit can be discarded even when no menu follows. That order is deliberate or at least established, and I leave it alone, but it is just the kind of side effect that is puzzling afterwards. I word the message as disposing "any open cell editor", because at that point the action does not know whether one is open. The two ways of skipping the disposal, no cell manager and a disposed viewer, get a record too. In the second case the disposed state is the only possible reason, since viewer has already been dereferenced to read the selected column.

Take selected column 3 with a viewer that is disabled and has a cell manager. Today the method disposes the editor and returns, leaving nothing to read. With the new lines the same call gives three records: the menu is requested for column 3, any open cell editor is being disposed without committing it, and the menu is not opened because the viewer is disabled. The editor is still disposed and the method still returns at the same point.

Now take selected column 0, an enabled viewer, a provider, and a header lookup that yields null. Today that is another silent return. Afterwards the trail again starts with the request, here for column 0, and ends with the reason that the column has no header. Recording the request as soon as the index is read means the reasons need not repeat the number, and if something later in the method throws, the column is already in the log.

On the successful path I record the column and the display position right after setLocation. I do it before setVisible because showing a popup may hand control to the menu for a while on some platforms, and a record written afterwards could land behind whatever the chosen menu entry logs. The position also helps with a menu that opens in an unexpected spot, which is otherwise easily confused with one that never opened.

The refusal messages share a small private helper, so they all start with the same words and can be searched for together. The view creates this action by passing itself to the constructor, so the missing-view reason should hardly ever show up; a missing viewer is probably the more realistic of the two. The constructor and the public surface are untouched, so the view's getter and setter for the action are unaffected.

A test can attach a handler to the class's logger at FINE and drive run with stubbed collaborators. It should pin one refusal record per guard with the right reason, no refusal record when the menu opens, and disposeCellEditor(false) still being called ahead of the disabled check. An action built with a null view is the cheapest case, giving exactly one record and no exception. The tests should also check that getMenu(table) is called no more often than before.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 
+import java.util.logging.Logger;
+
 /**
  * 
  * Open the contextual menu of the header of the currently selected column.
@@ -20,6 +22,9 @@
  */
 
 public class OpenHeaderContextualMenuAction extends Action {
+
+    /* Traces what happens to a request, as most failures to open the menu are silent */
+    private static final Logger LOGGER = Logger.getLogger(OpenHeaderContextualMenuAction.class.getName());
 
     private TDTView view;
 
@@ -34,29 +39,44 @@
 
         // The editor is disposed without committing, because the false flag is passed, before the
         // menu is shown.
-        if (view == null || view.getViewer() == null)
+        if (view == null) {
+            logNotOpened("the action has no view");
             return;
+        }
+        if (view.getViewer() == null) {
+            logNotOpened("the view has no viewer");
+            return;
+        }
 
         DataViewer viewer = view.getViewer();
         Table table = viewer.getTableTree().getTable();
 
         // We would dispose the editor
         final int selectedColumn = viewer.getCurrentlySelectedColumn();
+        LOGGER.fine("Header contextual menu requested for column " + selectedColumn);
 
         if (viewer != null && !viewer.isDisposed()) {
             CellManager cellManager = viewer.getCellManager();
             if (cellManager != null) {
+                LOGGER.fine("Disposing any open cell editor without committing it");
                 cellManager.disposeCellEditor(false);
+            } else {
+                LOGGER.fine("No cell editor disposed: the viewer has no cell manager");
             }
+        } else {
+            LOGGER.fine("No cell editor disposed: the viewer is disposed");
         }
 
-        if (viewer.isDisabled())
+        if (viewer.isDisabled()) {
+            logNotOpened("the viewer is disabled");
             return;
+        }
 
         // Get the menu provider
         IHeaderMenuProvider contextualMenuProvider = viewer.getHeaderMenuProvider();
         if (contextualMenuProvider == null) {
             // no contextual menu
+            logNotOpened("the viewer has no header menu provider");
             return;
         }
 
@@ -64,6 +84,7 @@
         final HeaderColumn headerColumn = viewer.getHeader().getEQHeaderColumnFromIndex(selectedColumn);
         if (headerColumn == null) {
             // Empty headers are allowed
+            logNotOpened("the selected column has no header");
             return;
         }
 
@@ -73,7 +94,12 @@
         final ICellMenu cellMenu = contextualMenuProvider.getMenu(headerColumn);
 
         // there might be no menu at all
-        if (cellMenu == null || cellMenu.getMenu(table) == null) {
+        if (cellMenu == null) {
+            logNotOpened("the menu provider has no menu for the header");
+            return;
+        }
+        if (cellMenu.getMenu(table) == null) {
+            logNotOpened("the header menu has no widget for the table");
             return;
         }
 
@@ -90,6 +116,8 @@
             pt.y += rect.height;
             viewer.getHeader().getDisplay().setCursorLocation(pt);
             table.getMenu().setLocation(pt);
+            LOGGER.fine("Opening header contextual menu for column " + selectedColumn + " at display position "
+                    + pt.x + "," + pt.y);
         }
 
         // Now activates the menu
@@ -98,4 +126,15 @@
         viewer.getHeader().setColumnHeaderSelection(headerColumn, true);
         viewer.getHeader().setColumnHeaderSelection(headerColumn, false);
     }
+
+    /**
+     * Trace why the menu is not opened. The user is not told, and most of the reasons are normal
+     * situations, so the level is kept low.
+     * 
+     * @param reason
+     *            what prevents the menu from being opened
+     */
+    private void logNotOpened(String reason) {
+        LOGGER.fine("Header contextual menu not opened: " + reason);
+    }
 }
